The login screen keeps forgetting where the user was. It always opens on code login, so someone who signs in with a password has to change tabs every time. Moving between the two tabs, or tapping the one already open, also throws away whatever was typed.

The screen should open on the tab that was showing when the last sign-in on this device completed, and on code login when there has been none. While the screen is open, each form should keep its input across tab switches, and choosing the current tab again should change nothing. Nothing typed may be stored.

The screen has two login modes, and switchLoginMode is the one place that chooses between them. Today it restyles the tabs, opens a fragment transaction and calls replace with a newly constructed AccountLoginByPwdFrag or AccountLoginByCodeFrag. Its own comment admits the price: switching tabs, or tapping the current one, discards what was typed. Nothing in the method compares the requested mode with the mode already showing.

The second half of the problem is in afterInitViews, which ends with switchLoginMode(false). That constant is the whole decision about the starting tab. The base activity starts this screen with a plain EkIntent and no hint about a mode, so a person who prefers a password lands on code login each time and has to move over by hand.

I treat these as one need, because both are the tabs failing to hold the user's place, and both are settled around switchLoginMode. Opening on the right tab while still wiping a form on a stray tap would leave half the annoyance, and so would the reverse.

For the input, the simplest reliable approach is to keep the fragments themselves. Each form is built the first time its tab is opened, held in a field, and from then on only hidden or shown. Copying text out of one instance and into the next would need this activity to know the fields inside both fragments, and it would still lose anything else they hold, such as a resend countdown if the code form probably has one. Hiding keeps the whole form without this class learning anything about its contents.

With the instances kept, a repeated request for the current mode can simply return early. The condition has to be that the requested form exists and that the recorded mode equals the request. The mode alone is not enough: the boolean field starts as false, so the very first switchLoginMode(false) would look like a repeat and leave the screen empty. Testing the form for null as well lets that first call through.

Take a user who opens the screen on code login, types a number, goes to the password tab and comes back. Under the present lines the calls are false, true, false, and each one constructs a fragment, so the third shows an empty code form. Under the new lines the first call adds the code form, the second adds the password form and hides the code form, and the third shows the original code form and hides the password form. The number is still there. A fourth call with false finds the form present and the mode equal, and returns before touching anything.

Recreation of the activity needs care. The support fragment manager normally brings back fragments that were attached before, while my two fields are null in the new activity instance. Today replace clears the container as a side effect. If I moved to add without thinking about that, a restored form could sit underneath the new one. So the first switch in an activity instance, recognised by both fields being null, looks up earlier copies by tag and removes them in the same transaction that adds the new form.

I prefer explicit removal by tag to keeping replace for that first call. There can now be two restored forms rather than one, and I would rather name exactly what goes than depend on how replace walks a container holding several fragments. I also don't want to adopt the restored copies, because the handler reaches a form through its constructor and a restored instance probably has none. Typed text is therefore promised only while the same activity instance lives, which matches the task's wording about the screen being open.

For the starting tab I need something that outlives the activity, and a single boolean in a private preference file is enough. An intent extra would make every opener find out and pass the preference, and the existing callers would gain nothing until each of them changed. The preference read defaults to false, so a device with no recorded sign-in still opens on code login exactly as it does now. Only the choice of tab is written, never a phone number, a password or a code.

The moment of writing matters. Recording every tab tap would let a curious glance at the other tab decide the next visit. I write it in saveUserInfo, straight after app.login(user), because that is where the activity hands the user to the application and so where a sign-in really counts as complete. The choice is then independent of which screen opens next, and a rejected password never reaches that call. The existing null check around it covers the new call too.

What gets recorded is the tab on screen when the result arrives. If someone submits on one tab and changes to the other before the answer comes back, the later tab is remembered. The loading indicator probably prevents this in practice, and the cost is one wrong opening tab, corrected at the next sign-in. A separate handler for each form would attribute the result exactly, but I don't think this preference justifies it.

With values: after a sign-in on the password tab the stored flag is true. The next time the screen opens, the present lines call switchLoginMode(false) and show code login, while the new lines read true and show the password form, with the menu line at index 1 and the red style on the password tab. If that user then completes a sign-in by code, the flag becomes false and the following visit opens on code login.

One thing to check on a device is the menu line. Until now the call made during start-up always set index 0, and now it can be 1 before the first layout pass. If MenuSlideLine works out its position from measured widths, the marker might start under the wrong tab. That class probably copes, but it is the one piece whose early behaviour this change newly depends on. The comment beside the start-up call also has to stop speaking of a code-login fragment, since the initial form can now be either. The handler is still assigned before it, which remains essential because the forms receive it when they are built.

Tests should pin down that a fresh install opens on code login, that a completed password sign-in makes the next opening start on the password tab, and that a failed one does not. They should type into one form, switch away and back, and find the same text, then choose the current tab again and find the same fragment instance. A last case should recreate the activity after both tabs have been opened and assert that the content area holds exactly one form.

@@ -1,5 +1,7 @@
 /*
- * Login screen that hosts either a code-login or a password-login fragment and hands each one
+ * Login screen that hosts a code-login and a password-login fragment, shows one at a time and
+ * keeps the other hidden with its input. It opens on the tab that was showing when the last
+ * sign-in completed, or on code login when there has been none. Each fragment is handed
  * loginHandler. A fragment reports the result as message 1 or 2. handleLoginResult then broadcasts
  * refresh intents, sets the analytics user, and routes on two things: whether LockPatternHelper
  * has a pattern for the user's productCode, and the optional patternFlag passed in the intent
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 @Route(path = "/jbh/login")
 public class ActLoginActivity extends TitleBarActivity
 {
+    /**
+     * Preference file and key that hold which tab was showing at the last completed sign-in. Only
+     * the choice of tab is stored, never anything typed into a form.
+     */
+    private static final String PREF_LOGIN_MODE = "account_login_mode";
+    private static final String PREF_KEY_LAST_IS_PWD = "last_login_is_pwd";
+    /**
+     * Tags of the two forms, used to find copies that the fragment manager brought back after this
+     * screen was recreated.
+     */
+    private static final String TAG_CODE_FORM = "login_code_form";
+    private static final String TAG_PWD_FORM = "login_pwd_form";
+
     private TextView codeLoginTab;
     private TextView pwdLoginTab;
     private MenuSlideLine menuLine;
@@ -52,6 +68,17 @@
      * Must exist before switchLoginMode first runs, because each new fragment receives it.
      */
     private ActivityHandler loginHandler;
+    /**
+     * The two forms. Each is null until its tab is first opened and is kept from then on, so it
+     * still holds what was typed when the user comes back to it.
+     */
+    private Fragment codeLoginForm;
+    private Fragment pwdLoginForm;
+    /**
+     * Whether the password form is the one showing. It says nothing until switchLoginMode has run
+     * once, since false is also its initial value.
+     */
+    private boolean pwdModeShown;
 
     private void handleLoginResult(Message msg) {
         LoadResult result = (LoadResult) msg.obj;
@@ -134,6 +161,9 @@
         if( user!=null) {
             EkApp app = (EkApp) getApplication();
             app.login(user);
+
+            // Every completed sign-in passes through here, whichever screen opens next.
+            rememberLoginMode();
         }
     }
     private void startPatternValidation(ProductInfo user){
@@ -152,11 +182,21 @@
     }
 
     /**
-     * Each call replaces the content with a new fragment instance, so switching tabs, or tapping
-     * the current one, discards what was typed. Menu line index 1 marks password mode and 0 code
-     * mode.
+     * Shows the form for the given mode. A form is created when its tab is first opened and is
+     * only hidden and shown afterwards, so switching tabs keeps what was typed. Asking for the
+     * mode that is already showing changes nothing. Menu line index 1 marks password mode and 0
+     * code mode.
      */
     public void switchLoginMode(boolean isPwdMode) {
+        Fragment form = isPwdMode ? pwdLoginForm : codeLoginForm;
+        Fragment otherForm = isPwdMode ? codeLoginForm : pwdLoginForm;
+
+        // The null check lets the very first call through, when no form is showing yet.
+        if (form != null && pwdModeShown == isPwdMode) {
+            return;
+        }
+        pwdModeShown = isPwdMode;
+
         if (isPwdMode) {
             menuLine.setMenuLine(1);
             pwdLoginTab.setTextAppearance(this, R.style.primaryRedTextViewStyle);
@@ -168,12 +208,62 @@
         }
 
         FragmentTransaction frgMgr = getSupportFragmentManager().beginTransaction();
+        if (form == null) {
+            if (otherForm == null) {
+                removeRestoredForms(frgMgr);
+            }
+            addLoginForm(frgMgr, isPwdMode);
+        } else {
+            frgMgr.show(form);
+        }
+        if (otherForm != null) {
+            frgMgr.hide(otherForm);
+        }
+        frgMgr.commit();
+    }
+
+    /**
+     * Creates the form for the given mode, keeps it in its field and adds it to the content area.
+     */
+    private void addLoginForm(FragmentTransaction frgMgr, boolean isPwdMode) {
         if (isPwdMode) {
-            frgMgr.replace(R.id.fl_account_login_content, new AccountLoginByPwdFrag(loginHandler));
+            pwdLoginForm = new AccountLoginByPwdFrag(loginHandler);
+            frgMgr.add(R.id.fl_account_login_content, pwdLoginForm, TAG_PWD_FORM);
         } else {
-            frgMgr.replace(R.id.fl_account_login_content, new AccountLoginByCodeFrag(loginHandler));
-        }
-        frgMgr.commit();
+            codeLoginForm = new AccountLoginByCodeFrag(loginHandler);
+            frgMgr.add(R.id.fl_account_login_content, codeLoginForm, TAG_CODE_FORM);
+        }
+    }
+
+    /**
+     * Removes forms left over from an earlier instance of this screen. They were not built with
+     * the current loginHandler and would otherwise lie under the new form.
+     */
+    private void removeRestoredForms(FragmentTransaction frgMgr) {
+        for (String tag : new String[]{TAG_CODE_FORM, TAG_PWD_FORM}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                frgMgr.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * Stores the tab that is showing now as the one to open next time.
+     */
+    private void rememberLoginMode() {
+        getSharedPreferences(PREF_LOGIN_MODE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_LAST_IS_PWD, pwdModeShown)
+                .apply();
+    }
+
+    /**
+     * False, meaning code login, when no sign-in has been recorded yet.
+     */
+    private boolean wasLastLoginByPwd() {
+        return getSharedPreferences(PREF_LOGIN_MODE, MODE_PRIVATE)
+                .getBoolean(PREF_KEY_LAST_IS_PWD, false);
     }
 
     @Override
@@ -214,9 +304,9 @@
             }
         };
 
-        // Runs after loginHandler is assigned, so the initial code-login fragment gets a non-null
-        // handler.
-        switchLoginMode(false);
+        // Runs after loginHandler is assigned, so the initial form, whichever it is, gets a
+        // non-null handler.
+        switchLoginMode(wasLastLoginByPwd());
     }
 
     @Override
